Keep an unsent evaluation from being lost when the user leaves the evaluation screen

Today, anything typed into the evaluation box and any stars chosen are thrown away as soon as the user taps the return arrow or leaves the screen. People who write a long comment and step away by mistake have to write it all again. This happens with the return arrow, with the system back key, and when the app is sent to the background and killed.

When there is unsent input and the user leaves, they should be asked whether to keep it as a draft or discard it, and be able to stay. A kept draft belongs to that one job application and comes back, text and stars, the next time they evaluate it. The draft is removed once the evaluation is submitted successfully or explicitly discarded. Leaving an empty screen should work as it does now.

The screen holds two pieces of user input, the text in edtContent and the stars in ratingbar2user, and it keeps them only in the views. The return arrow's branch in onClick calls DisplayUtil.hideInput and then finish() straight away. There is no onBackPressed override, so the system back key just closes the activity. Nothing in the class writes the input anywhere. The only way out that keeps the work is a successful submitMet, and that path closes the screen anyway.

The input is worth keeping. submitMet requires at least six characters after trimming, so any real evaluation takes some typing. Suppose the user writes "工作环境很好老板也很和气", picks 4 stars and taps the arrow by accident. Right now the activity finishes, and the next time AdapterEvaluation or UserSeeEvaluaActivity opens it for the same JobEntity, the box is empty and the rating is back to zero.

I want a small draft store, not a wider change to the flow. A draft belongs to one job application. submitMet already identifies the application to the server by data.apply_job_id, so I use that as the key. I put the draft in a private SharedPreferences file owned by this screen. It holds one string entry for the content and one float entry for the rating, named with a prefix plus the apply_job_id. The rating is stored as the raw float from the RatingBar, not the truncated int sent to the server, so a half star the user picked comes back as it was. None of this touches the shijianke_stuEvaluApplyJob request. The parameters, their values and the 0-to-1 clamping of evalu_level stay as they are.

One alternative would be to save the input into the Intent result and let the caller keep it. That fails in three ways. The caller only gets a result on success: setResult is only called inside the success runnable. There are two different callers, and both would have to change. A draft would also not survive the process being killed. Another alternative is to depend on the views saving their own state. That only covers configuration changes inside one activity instance and does nothing once the screen is finished. Local preferences cover every case, and the change stays inside this class.

Leaving the screen gets one shared path, a leaveScreen method. Both the imgReturn case in onClick and a new onBackPressed override call it. It hides the keyboard as the arrow does now. If there is no unsent input, meaning the trimmed text is empty and the rating is 0, it removes any stored draft and finishes. That matches today's behaviour for an empty screen. If there is input, it shows an AlertDialog with three choices. "保存" stores the draft and finishes. "不保存" removes the draft and finishes. "取消" just closes the dialog and leaves the user on the screen. The neutral and negative buttons keep the two destructive-looking choices apart from the default one. The class already implements View.OnClickListener, so I write the dialog listeners as qualified anonymous DialogInterface.OnClickListener classes. That matches the anonymous Runnable style the file already uses and avoids a name clash.

Leaving by the arrow or the back key is not the only way to lose work. Pressing home, taking a call, or opening the job detail through lineMain all pause the activity, and the process may be killed afterwards. So I also override onPause and save the draft silently whenever the draft has not been resolved. I declare the override public, as onDestroy here is already declared public. Widening access is always legal, so it compiles whatever access the base class gives the method.

That brings in a flag, draftResolved. Without it, finish() after "不保存" would trigger onPause, and onPause would write back the draft that was just removed. The same would happen after a successful submit. The flag is set to true in four places: both dialog choices that leave, the empty-input exit, and the success runnable of submitMet. It is set before finish() in each case, so the onPause that follows skips the save. In the success runnable I also call clearDraft, so a submitted evaluation never comes back as a draft. That runnable runs on the UI thread through handler, so it is safe to touch preferences there, the same way it already calls setResult and finish. The failure paths do not touch the flag or the store. A failed request or a caught exception leaves the screen open with the input intact, and the draft is saved later like any other.

saveDraft also handles the case where the input has been cleared. If the trimmed text is empty and the rating is 0, it removes both entries instead of writing empty values. A user who clears a restored draft and then leaves the app does not find a blank "draft" next time. I keep the untrimmed text in the stored value so the user's own line breaks and spacing come back. Trimming still only decides whether the input counts as empty.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. After a rotation the EditText and RatingBar restore their own state after onCreate anyway. Restoring from preferences there as well would be redundant and would show the "已恢复上次未提交的评价" toast on every rotation. On a fresh start, restoreDraft reads both entries. If neither holds anything it does nothing. Otherwise it puts the text into edtContent, moves the cursor to the end so the user can keep typing, sets the rating when the stored value is above zero, and shows the toast so the user knows why the box is not empty.

The header comment at the top of the class describes what the screen does. I add two sentences there about drafts, so the description stays complete. The existing sentences stay true: the success path still sets the same result codes and extras. The inline comment on finish() in the success runnable is still accurate, because the result code is still set before finish.

There are some edge cases. If apply_job_id were ever missing, the keys would be built from a missing id, and drafts for such entries would share one slot. That is probably not a real case, since the id is required for the request to mean anything. Opening the screen for an application that already has an evaluation on the server restores any draft from an earlier attempt, which is what the user would expect. Tapping lineMain to view the job and coming back does not recreate the activity, so only onPause runs and the views keep their content. The progress dialog shown during submission does not pause the activity, so no save races with the request.

Two examples show the difference. Take the text "工作环境很好老板也很和气" with 4 stars, then a tap on imgReturn. Today the activity finishes and nothing is kept. With the new code a dialog appears. "保存" writes the text and 4.0 under the keys for that apply_job_id, and reopening the screen for the same JobEntity shows the text and 4 stars with the restore toast. Now take an untouched screen, with empty text and rating 0. The back key finishes immediately, as before, no dialog appears and nothing is written.

A test should check several things. Leaving with empty input finishes without a dialog. Leaving with input shows the dialog, and "取消" keeps the activity alive. "保存" followed by a new launch with the same data restores both text and rating. "不保存" and a successful submission each leave no entries for that apply_job_id. onPause without a decision saves, but onPause after a submission does not. A rotation with text typed does not trigger the restore toast.

@@ -4,11 +4,16 @@
  * posts it on a worker thread to the shijianke_stuEvaluApplyJob service. On success, the UI thread
  * sets a result code and closes the screen. The IS_BACK_VIEW_EVALUATION extra decides whether the
  * caller also gets the text and the rating back.
+ * Unsent input is kept as a local draft per apply_job_id: leaving with input asks whether to keep
+ * it, pausing saves it, and it is restored on the next visit until submitted or discarded.
  */
 package com.altato.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +46,12 @@
 	AsyncImageLoader imgLoader;
 	
 	boolean IS_BACK_VIEW_EVALUATION;
+	
+	// Unsent evaluations are kept per application in this private preferences file.
+	private static final String DRAFT_PREFS = "user_evalua_draft";
+	// True once the draft needs no more saving: after a successful submit or an explicit choice
+	// when leaving, so the following onPause does not write it back.
+	boolean draftResolved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,93 @@
 		IS_BACK_VIEW_EVALUATION = getIntent().getBooleanExtra("IS_BACK_VIEW_EVALUATION", false);
 		
 		initView();
+		// After a configuration change the views restore their own state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	private String draftKey(String prefix){
+		return prefix + data.apply_job_id;
+	}
+	
+	private boolean hasUnsentInput(){
+		EditText edtContent = (EditText)findViewById(R.id.edtContent);
+		RatingBar ratingbar2user = (RatingBar) findViewById(R.id.ratingbar2user);
+		return edtContent.getText().toString().trim().length()>0 || ratingbar2user.getRating()>0;
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = sp.getString(draftKey("content_"), null);
+		float level = sp.getFloat(draftKey("level_"), 0f);
+		if(DisplayUtil.isNullOrEmpty(content) && level<=0){
+			return;
+		}
+		if(content != null){
+			EditText edtContent = (EditText)findViewById(R.id.edtContent);
+			edtContent.setText(content);
+			edtContent.setSelection(content.length());
+		}
+		if(level>0){
+			RatingBar ratingbar2user = (RatingBar) findViewById(R.id.ratingbar2user);
+			ratingbar2user.setRating(level);
+		}
+		ToastShow.showMsg(mContext, "已恢复上次未提交的评价");
+	}
+	
+	private void saveDraft(){
+		if(!hasUnsentInput()){
+			// Nothing worth keeping; drop any older draft instead of storing empty values.
+			clearDraft();
+			return;
+		}
+		EditText edtContent = (EditText)findViewById(R.id.edtContent);
+		RatingBar ratingbar2user = (RatingBar) findViewById(R.id.ratingbar2user);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("content_"), edtContent.getText().toString());
+		editor.putFloat(draftKey("level_"), ratingbar2user.getRating());
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey("content_"));
+		editor.remove(draftKey("level_"));
+		editor.commit();
+	}
+	
+	private void leaveScreen(){
+		DisplayUtil.hideInput(mContext);
+		if(!hasUnsentInput()){
+			draftResolved = true;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("评价还没有提交，是否保存草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					draftResolved = true;
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					draftResolved = true;
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void initView(){
@@ -145,6 +243,9 @@
 										}else{
 											setResult(FinalActivityReturn.UserEvaluaReturn);
 										}
+										// The evaluation is on the server now, so its draft goes.
+										draftResolved = true;
+										clearDraft();
 										// Runs on the UI thread through handler, after the result
 										// code for the chosen mode has been set.
 										finish();
@@ -168,6 +269,20 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Keeps the input if the screen is left some other way or the process is killed.
+		if(!draftResolved){
+			saveDraft();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	@Override
 	public void onDestroy() {
 		if (imgLoader != null) {
 			// Releases the images loaded for this screen before the activity is destroyed.
@@ -187,8 +302,7 @@
 			startActivity(iToFanKui);
 			break;
 		case R.id.imgReturn:
-			DisplayUtil.hideInput(mContext);
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btnSubmit:
 			submitMet();
